The delivery choice screen forgets what the user picked. Every time global variables arrive, for example when the user comes back from the address step or after the screen is recreated, both options are unticked again and the user must choose once more. And when the website offers no home delivery, on-site pickup is the only option left, yet it is not ticked and confirming still shows "Vous devez définir un mode de livraison". The screen should keep the user's choice across these refreshes and recreation, and tick on-site pickup when it is the only mode offered.

Today refresh stores the new global variables and then calls refreshChoice(null). The field comment on isOnSite says so outright: each refresh sets the choice back to null. Because refresh runs on every delivery from the global variables live data, any update wipes the choice. That covers the back-navigation case too: the fragment instance probably stays alive on the back stack while its view is rebuilt, onViewCreated registers the observer again, the latest global variables are probably delivered at once, and a user who picked home delivery and came back from the address step sees both circles again.

The second gap follows from the same lines. refresh hides atHomeGroup when websiteInfo.hasProductDelivery() is false, so only the on-site option remains, but isOnSite is still null. Pressing the button then runs makeControls, whose controlTrue check on isOnSite != null fails and shows the error message, although the user had nothing to decide.

I want refresh to start from the current value of isOnSite instead of null, and to force it to true when home delivery is not offered. That one rule also covers the case where home delivery disappears between two updates: a false choice would point at a hidden option, so it becomes true. I keep refreshChoice as the single place that updates the ticks, the button text and the shipping label; refresh only decides which value to pass. I avoid changing refreshChoice's signature or its early return, since the click handlers rely on it and clicks before the first global variables must still be ignored.

For recreation, such as a rotation, the field is lost with the fragment instance, so I save it in onSaveInstanceState under a private key and read it back in onViewCreated before the observer is registered. Since the three states matter, I only put the boolean when isOnSite is not null and only restore it when the bundle contains the key; a missing key keeps the null meaning "nothing picked yet". I set the field directly rather than calling refreshChoice, because refreshChoice returns early while globalVariables is still null; the first refresh then applies the restored value to the ticks and text. The loading state is on during that window, so nothing half-drawn is shown.

I considered doing the preselection in refreshChoice itself, but refreshChoice is also reached from clicks, and the rule is about what the website offers, which belongs with the visibility decision in refresh. I also considered a ViewModel field, but the view model is scoped to this fragment with ViewModelProviders.of(this) and is used for global variables only; the saved state is the simpler fit for one boolean.

Two comments become wrong and need mending: the field comment about refresh resetting the choice, and the remark in refreshChoice that early clicks leave isOnSite null, since a restored value may now already be there; clicks still leave it as it is. The comment in refresh about clearing the choice is replaced.

Two examples. A website without product delivery, first visit: today isOnSite is null, both circles show a_circle_border, the button reads "Procéder au paiement" and confirming shows the error. With the change refresh passes true, the on-site button shows icon_tick and confirming clears the delivery address and navigates to card payment. Second, home delivery available, the user ticks home and goes to the address step, then returns: today the choice is null again; with the change refresh passes false, the home button keeps icon_tick and the button reads "Ajouter une adresse de livraison".

A test should pin both: after the delivery choice screen finishes loading for a website without product delivery, the on-site option is ticked and confirming reaches card payment without an error; and after choosing home delivery, going to the address step and pressing back, the home option is still ticked. A recreation test with a saved bundle should check that a null choice stays null and a false choice comes back as false.

@@ -44,8 +44,12 @@
     MainActivityViewModel mainActivityViewModel;
     private GlobalVariables globalVariables;
     /**
-     * Three states: null until the user picks, true for on site, false for home delivery; each
-     * refresh sets it back to null.
+     * Key under which the delivery choice is kept in the saved instance state.
+     */
+    private static final String STATE_IS_ON_SITE = "isOnSite";
+    /**
+     * Three states: null until the user picks, true for on site, false for home delivery. A
+     * refresh keeps it, except that it becomes true when the website offers no home delivery.
      */
     Boolean isOnSite;
 
@@ -69,6 +73,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restore the choice made before the fragment was recreated; the first refresh shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ON_SITE)) {
+            isOnSite = savedInstanceState.getBoolean(STATE_IS_ON_SITE);
+        }
         // The loading indicator stays on until the observer first delivers global variables.
         toggleIsLoading(true);
         // live data
@@ -77,6 +85,15 @@
             refresh(globalVariables);
             toggleIsLoading(false);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a missing key still means nothing was picked.
+        if (isOnSite != null) {
+            outState.putBoolean(STATE_IS_ON_SITE, isOnSite);
+        }
     }
 
     //Click listener on buttons choice
@@ -97,11 +114,16 @@
      */
     private void refresh(GlobalVariables globalVariables) {
         this.globalVariables = globalVariables;
-        // Passing null clears any earlier choice, so every update of the global variables leaves
-        // neither option ticked.
-        refreshChoice(null);
+        boolean hasProductDelivery = globalVariables.websiteInfo.hasProductDelivery();
+        // Keep the choice already made (or restored after recreation). Without home delivery, on
+        // site is the only mode left, so it is ticked for the user.
+        Boolean choice = isOnSite;
+        if (!hasProductDelivery) {
+            choice = true;
+        }
+        refreshChoice(choice);
         // product delivery
-        atHomeGroup.setVisibility(globalVariables.websiteInfo.hasProductDelivery() ? View.VISIBLE : View.GONE);
+        atHomeGroup.setVisibility(hasProductDelivery ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,8 +132,8 @@
      * @param isOnSite is on site choice ?
      */
     public void refreshChoice(Boolean isOnSite) {
-        // Clicks that come before the first global variables are ignored and leave isOnSite null;
-        // the shipping label below needs those variables to format the price.
+        // Clicks that come before the first global variables are ignored and leave isOnSite as it
+        // is; the shipping label below needs those variables to format the price.
         if (globalVariables == null) {
             return;
         }
